When a player joins, their cosmetics profile is read from storage inside the join handling, on the server thread. With a slow disk or a distant database, the whole server stalls for the length of that read, once per join. Have the stored profile read while the player is still logging in, off the server thread, so that a join normally waits for no storage. A player must never get a profile older than their last save, even on a quick reconnect or after a reload, and a read that fails at login must not cost anyone their profile.

Today the storage is read when the player joins, as the class comment says. The join handler asks for the profile, and when none is loaded `this.adapter.load(player.getUniqueId())` runs right there. The platform fires `PlayerJoinEvent` on the server thread, so every tick-bound thing on the server waits until the adapter answers. With JSON files on a healthy disk that is probably short; with SQL tables behind a network it is as long as the query and connection take.

The platform already offers a better moment. `AsyncPlayerPreLoginEvent` is fired on a login thread before the player exists in the world, it carries the unique id the adapter needs, and blocking in it delays only the player who is logging in. Reading there and keeping the result until the join fits the existing flow: the join still asks for the profile in the same way and simply finds the answer waiting.

I consider starting an asynchronous read from the join itself and reject it. The profile would then be missing for a while after the join, while the constructor comment promises that joins are handled first so every other listener finds the profile. Anything that calls `getProfile` in that window would get null or force the blocking read anyway. Reading earlier keeps the promise; reading later breaks it.

I also leave writing where it is. Moving `save` to another thread looks like the natural companion, but a profile is a live object that the server thread goes on changing, and serialising it elsewhere could catch it half changed. That would need a snapshot of the profile first, which is a separate piece of work. The read has no such trouble, because nobody else holds the object until the join takes it over.

The real risk of reading early is handing over something out of date. Suppose a player is online, and a second login under the same id begins just before the first session is registered. It reads the stored profile with, say, a red hat; the first session then changes to a blue hat, saves and quits. If the second join took the waiting copy, the hat would be red again, and the next save would make that permanent.

Two measures deal with this. The entry for a login goes into the `prepared` map before the read starts, and every `save` removes the entry for that id after the adapter has written. A copy whose read began before the write is therefore thrown away even if the read finishes later, because its entry is no longer in the map. An entry that goes in after the removal starts its read after the write and so sees the new state. In the example the second join finds nothing waiting, reads the storage itself and gets the blue hat.

The login handler also skips the read when a profile for that id is already loaded. That is an economy more than a safeguard: the earlier session still has to be saved when it ends, which would discard the copy in any case. Such a reconnect falls back to the read at join, which is exactly what happens now.

A reload is the other way to go stale. `unload` may close the SQL adapter, and the reload creates a new adapter, possibly for a different storage. A login thread can be in the middle of a read at that moment, and clearing the map is not enough, since the entry may go in just after the clearing. Each entry therefore remembers the adapter it was read from, and `takePrepared` accepts it only if that is still the current one. The `adapter` field becomes volatile, since login threads now read it too.

Logins that never turn into joins need some care as well. The handler runs at `MONITOR` and returns unless the result is `ALLOWED`, so players refused at that stage cost no read. A player can still be turned away later or lose the connection, and then the entry has no owner. Entries count for one minute, measured from before the read, and each new login sweeps out the expired ones. Without further logins a few may linger, but `takePrepared` checks the age again, so a lingering one is never used.

A failed read at login must not be mistaken for a player without a profile. If it were, a moment's outage would give someone an empty profile that later overwrites the stored one. So a failure removes the entry, and the join reads again through the existing path with its own error handling. A successful read that finds nothing is different: that entry is ready with a null profile, and the join goes on as for a first join without asking the storage a second time. This is why `takePrepared` returns the entry instead of the profile.

Two examples with an assumed storage delay of 80 ms. A returning player joins: at present `profile` starts as null, the adapter is asked, and the server thread stands still for 80 ms, more than a whole 50 ms tick. Afterwards the login thread spends the 80 ms, the join removes a ready entry and assigns `entry.profile`, and the adapter is not called. A first-time player costs the same 80 ms at present to learn that nothing is stored; afterwards that answer is waiting too, as a ready entry with null.

For the rest of the program nothing changes in shape. The plugin constructs the manager and calls `showEquipped` as before, and `getProfile` keeps its signature and still loads on the spot when it has to. What becomes new is that the adapter's `load` can run on several login threads at once, and alongside a save. The JSON and SQL adapters probably cope, since each call concerns one player's data, but that still has to be checked, as does whether building a `Profile` from stored data touches any server state.

Where several servers share one database, reading a little earlier widens the gap in which another server could still write. Because profiles are saved whenever they change and not only on quitting, the stored state should normally be current by the time a player moves over, so I accept that gap.

A test should use an adapter that counts and can hold back its reads. It should pin down that an allowed login followed by a join calls `load` once, that a refused login calls it never, and that a failed login read leads to a second read at join. It should also release a held read after a save for the same id and check that the join does not receive that copy, and do the same across a reload with a new adapter.

@@ -14,31 +14,51 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Holds the profile of every online player. A profile is read from storage when its player joins
- * (a new one is made for a first join), saved whenever it changes, and saved and dropped when the
- * player quits, after which {@link CosmeticPlayerUnloadedEvent} fires.
+ * Holds the profile of every online player. A profile is read from storage while its player logs
+ * in, off the server thread, and waits there for the join; a join that finds none waiting reads the
+ * storage itself. A new profile is made for a first join. Profiles are saved whenever they change,
+ * and saved and dropped when the player quits, after which {@link CosmeticPlayerUnloadedEvent}
+ * fires.
  * <p>
  * The storage comes from Configuration.Storage.Driver: the SQL tables for MYSQL and MARIADB (JSON
  * files when the server cannot be reached), else JSON files under data/cosmetics/players.
  */
 public class ProfileManager extends ReloadableModule<MCCosmeticsPlugin> {
 
+    /**
+     * How long a profile read at login may wait for its player to join.
+     */
+    private static final long PREPARED_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final Map<UUID, Profile> profiles = new ConcurrentHashMap<>();
 
-    @Getter private PlayerStorageAdapter<Profile> adapter;
+    /**
+     * What was read for players who are logging in and have not joined yet.
+     */
+    private final Map<UUID, PreparedProfile> prepared = new ConcurrentHashMap<>();
+
+    // Volatile because the login threads read it too.
+    @Getter private volatile PlayerStorageAdapter<Profile> adapter;
 
     public ProfileManager(MCCosmeticsPlugin plugin) {
         super(plugin, false);
+
+        // Logins are handled last, when the other listeners have decided whether to refuse them.
+        Events.subscribe(AsyncPlayerPreLoginEvent.class, EventPriority.MONITOR)
+                .handler(event -> prepare(event))
+                .bindWith(plugin);
 
         // Joins are handled first so every other listener finds the profile; quits last so they
         // can still read it.
@@ -74,13 +94,15 @@
             unloadProfile(profile);
         }
         this.profiles.clear();
+        this.prepared.clear();
         if (this.adapter instanceof CosmeticsSqlPlayerStorageAdapter sql) {
             sql.close();
         }
     }
 
     /**
-     * The profile of an online player, read from storage if it is not loaded yet; null for a null
+     * The profile of an online player, loaded on the spot if it is not loaded yet (from what was
+     * read at login when that is still good, else from storage); null for a null
      * or offline player.
      */
     public Profile getProfile(Player player) {
@@ -110,6 +132,9 @@
         }
         try {
             this.adapter.save(profile.getUniqueId(), profile);
+            // Whatever a login read before this write is out of date now, even if it is still
+            // being read.
+            this.prepared.remove(profile.getUniqueId());
         } catch (Exception ex) {
             Log.error("Could not save the cosmetics profile of " + profile.getName() + ": " + ex.getMessage());
         }
@@ -121,6 +146,34 @@
     public void showEquipped() {
         for (Profile profile : this.profiles.values()) {
             profile.showEquipped();
+        }
+    }
+
+    /**
+     * Reads the profile of a player who is logging in, on the login thread, and keeps it for the
+     * join. After a failed read nothing is kept, so the join reads again and handles the failure.
+     */
+    private void prepare(AsyncPlayerPreLoginEvent event) {
+        // Players who never got from their login to the join leave their entry behind.
+        this.prepared.values().removeIf(PreparedProfile::isExpired);
+
+        PlayerStorageAdapter<Profile> source = this.adapter;
+        if (source == null || event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            return;
+        }
+        UUID uuid = event.getUniqueId();
+        if (this.profiles.containsKey(uuid)) {
+            // Still loaded from an earlier session, whose last save would outdate this read.
+            return;
+        }
+
+        // Listed before the read starts, so that a save in the meantime can discard it.
+        PreparedProfile entry = new PreparedProfile(source);
+        this.prepared.put(uuid, entry);
+        try {
+            entry.complete(source.load(uuid).orElse(null));
+        } catch (Exception ex) {
+            this.prepared.remove(uuid, entry);
         }
     }
 
@@ -144,7 +197,10 @@
             return loaded;
         }
         Profile profile = null;
-        if (this.adapter != null) {
+        PreparedProfile entry = takePrepared(player.getUniqueId());
+        if (entry != null) {
+            profile = entry.profile;
+        } else if (this.adapter != null) {
             try {
                 profile = this.adapter.load(player.getUniqueId()).orElse(null);
             } catch (Exception ex) {
@@ -157,6 +213,18 @@
         profile.attach(player.getUniqueId(), player.getName());
         this.profiles.put(player.getUniqueId(), profile);
         return profile;
+    }
+
+    /**
+     * Takes out what was read for the player at login; null when there is nothing, or nothing that
+     * is complete, recent and from the current storage.
+     */
+    private PreparedProfile takePrepared(UUID uuid) {
+        PreparedProfile entry = this.prepared.remove(uuid);
+        if (entry == null || !entry.ready || entry.source != this.adapter || entry.isExpired()) {
+            return null;
+        }
+        return entry;
     }
 
     private void unloadProfile(Profile profile) {
@@ -180,4 +248,31 @@
         }
         return new CosmeticsJsonPlayerStorageAdapter(plugin);
     }
+
+    /**
+     * The outcome of one read at login. It is filled on the login thread and used on the server
+     * thread; once ready, a null profile means that the storage holds none for the player.
+     */
+    private static class PreparedProfile {
+
+        private final PlayerStorageAdapter<Profile> source;
+        private final long startedAt = System.nanoTime();
+
+        private Profile profile;
+        private volatile boolean ready;
+
+        private PreparedProfile(PlayerStorageAdapter<Profile> source) {
+            this.source = source;
+        }
+
+        private void complete(Profile profile) {
+            this.profile = profile;
+            // Set last: whoever sees the flag sees the profile as well.
+            this.ready = true;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - this.startedAt > PREPARED_LIFETIME_NANOS;
+        }
+    }
 }
